The recipients screen forgets the user's choices when Android recreates it, for example on rotation. Taps made since the screen opened are lost, a Clear is undone because the selection passed in by the caller comes back, and the two all-selected flags return to 0. Please keep the current batches, courses, app-downloads choice and flags across recreation. The caller's selection should be applied once, when the screen first opens. Pressing Done before the recipients have loaded should then return that selection instead of an empty one. The result keys must stay as they are.

The selection on this screen lives only in the activity's fields: the selected and unselected maps for batches and courses, `appDownloadsModel`, and the two integers `allBatchesSelected` and `allCoursesSelected`. `onCreate` receives `savedInstanceState`, but it only hands it to `super`. When Android destroys and recreates the activity, the new instance therefore starts with empty maps and zero flags, and nothing that the user did in the old instance reaches it.

The loss is partly hidden by where the initial selection is applied. `showRecipients` reads the launching intent when the fetch answers, and the same intent is still attached to a recreated activity. A recreated screen therefore shows the selection the caller passed in, which looks plausible but ignores everything done since. The caller may then send a notification to the wrong people, because Done returns exactly what these maps hold.

A concrete case shows it. Suppose the caller passes batches 3 and 8 as selected, and the user then unticks 8 and ticks 5. The selected map now has keys 3 and 5, and the unselected map has key 8. After a rotation under the present code, `showRecipients` refills the selected map from the intent with 3 and 8, and the unselected map is empty because the caller passed no unselected list. With the state saved, the new instance gets 3 and 5 as selected and 8 as unselected.

Clear has the same problem in a sharper form. `resetSelection` sets `isReset` so that the following `showRecipients` does not read the intent again, but `isReset` is itself an ordinary field. If the user clears batches 3 and 8 and then rotates, the new instance has `isReset` equal to false, and 3 and 8 come back. Saving `isReset` together with the maps would repair this one case, but it would keep a flag whose only purpose is to compensate for applying the intent too late.

The root of it is that seeding belongs to the start of the screen, not to the arrival of data. I want `onCreate` to establish the selection exactly once, from the saved state if there is one and otherwise from the launching intent. After that, `showRecipients` only passes the fetched lists to the section setups. `isReset` then has nothing left to guard and can go, because a reset empties the fields and no later step fills them from the intent.

The alternative is to leave the seeding in `showRecipients` and let it choose between the intent and the saved state there. That goes wrong in the time before the fetch answers. If the system kills the process while the "View all" screen is open, the detail result is delivered to a freshly created activity, most likely before the fetch has answered. Seeding in `showRecipients` would then overwrite the maps that the result has just replaced. With seeding in `onCreate`, the restored state comes first, the detail result goes on top of it, and the late answer leaves both alone.

A rotation before the first answer is the other awkward moment. If the maps were still empty at that point, the saved state would record an empty selection, and the next instance would trust it and drop the caller's choice. I would need another flag to tell "not seeded yet" from "cleared". Seeding in `onCreate` avoids this, since the fields already hold the caller's selection by the time anything can be saved.

Seeding early has one effect outside recreation. The Done button becomes active in `initViews`, while the fetch may still be running. Today, pressing it at that moment returns empty lists even if the caller passed batches 3 and 8. With the new order it returns 3 and 8. I consider that correct, because the user has changed nothing, and the task asks for it explicitly.

For the format, I reuse what `finishWithResult` already writes. It covers every piece of state: two integers, four lists and the app-downloads object. One method, `writeSelection`, fills a `Bundle` with those keys, and both `onSaveInstanceState` and `finishWithResult` call it. The result intent takes the bundle through `putExtras`, so the caller still finds the same extras under the same names and with the same types. Sharing the method also means that a field added to the result later cannot be forgotten in the saved state.

Reading works the same way. The launching intent and the saved state use identical keys for the lists and the app-downloads object, so `applySelection` takes a `Bundle` and serves both. It keeps the present rules: a key that is absent leaves its field alone, a list that is null gives an empty map through `toRecipientMap`, and the safe cast on the app-downloads object ignores a value of another type. An intent without extras gives a null `extras`, and the fields then simply keep their empty defaults.

The two all-selected flags need separate care. Today `showRecipients` does not read them from the launching intent, so a caller that passes them in still gets 0 back unless the detail screen sets them. Reading them inside the shared method would silently change that result. I therefore restore them only from the saved state, in `restoreSelection`, and I say so in the comment on `finishWithResult`, whose present wording is already careful to speak only of the list and app-download keys.

The position of the call within `onCreate` matters. It has to come before `initViews`, because `initViews` starts the fetch and I do not want to rely on the presenter never answering synchronously. The restore itself touches neither the binding nor the presenter, so nothing else constrains it. The selected counts need no extra step at this point, since the sections are set up again when the answer arrives, and that probably refreshes the counts as it does on a first start.

Size is the usual concern with saved state, because the system limits how much an activity may store. The lists hold only the recipients the user or the caller has picked or unpicked, not the whole fetched lists, and the same data already travels in the result intent. I see no reason to save the fetched recipients as well, because the new instance starts its own fetch anyway.

Tests should recreate the activity and compare the result of Done. The main one launches with batches 3 and 8, changes the choice to 3 and 5, recreates, and expects 3 and 5 as selected with 8 as unselected. A second clears before recreating and expects empty lists and zero flags. A third sets `allBatchesSelected` to 1 through a detail result, recreates, and expects 1 in the final result. Two more should withhold the fetch answer: one presses Done and expects the caller's selection, and the other delivers a detail result after recreation, lets the answer arrive, and expects the detail result to survive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose notification recipients in three sections (app downloads, batches, courses)
  * and hands the choice back to the calling screen as intent extras. onCreate attaches the
- * presenter and starts a fetch. The presenter answers through showRecipients, which first seeds
- * the selection maps from the launching intent and then builds each section, marking items that
- * are already chosen. Taps in a section move a recipient between its selected and unselected maps.
+ * presenter, restores the selection from the saved state (or, on a first start, from the launching
+ * intent) and starts a fetch. The presenter answers through showRecipients, which builds each
+ * section, marking items that are already chosen. onSaveInstanceState keeps the selection when the
+ * activity is recreated.
+ * Taps in a section move a recipient between its selected and unselected maps.
  * "View all" opens RecipientDetailsActivity, whose result replaces those maps. Done packs the
  * state into the result, and Clear wipes it and fetches again.
  */
@@ -52,19 +54,17 @@
      */
     var appDownloadsModel: RecipientModel = RecipientModel()
     /**
-     * These flags change only from the detail screen's result or a reset to 0, and are passed back
-     * unchanged in finishWithResult.
+     * These flags change only from the detail screen's result or a reset to 0. They survive
+     * recreation through the saved state, and are passed back unchanged in finishWithResult.
      */
     private var allBatchesSelected = 0
     private var allCoursesSelected = 0
-    // Set after a reset so the selection passed in the intent is not applied again
-    private var isReset = false
     lateinit var batchesAdapter: RecipientsAdapter
     lateinit var coursesAdapter: RecipientsAdapter
 
     /**
-     * Swaps in new empty maps rather than clearing the old ones. isReset stops showRecipients from
-     * reapplying the launching intent's selection when this refetch answers.
+     * Swaps in new empty maps rather than clearing the old ones. The launching intent is read only
+     * in onCreate, so its selection does not come back when this refetch answers.
      */
     private fun resetSelection() {
         selectedBatches = hashMapOf()
@@ -74,32 +74,81 @@
         appDownloadsModel = RecipientModel()
         allBatchesSelected = 0
         allCoursesSelected = 0
-        isReset = true
         presenter.fetchNotificationRecipients()
     }
 
     /**
-     * The list and app-download keys match those that showRecipients reads from the launching
+     * Writes the whole selection under the keys of the result extras. Both the result intent and
+     * the saved state are filled from here, so they always hold the same fields.
+     */
+    private fun writeSelection(target: Bundle) {
+        target.putInt("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
+        target.putInt("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
+        target.putParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY", toList(selectedBatches))
+        target.putParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY", toList(selectedCourses))
+        target.putParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY", toList(unselectedBatches))
+        target.putParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY", toList(unselectedCourses))
+        target.putParcelable("PARAM_APP_DOWNLOADS_OBJECT", appDownloadsModel)
+    }
+
+    /**
+     * Each field is replaced only when its key is present. The all-selected flags are left out
+     * because they are not taken from a launching intent.
+     */
+    private fun applySelection(source: Bundle) {
+        if (source.containsKey("PARAM_SELECTED_BATCHES_ARRAY")) {
+            selectedBatches =
+                toRecipientMap(source.getParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY"))
+        }
+        if (source.containsKey("PARAM_SELECTED_COURSES_ARRAY")) {
+            selectedCourses =
+                toRecipientMap(source.getParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY"))
+        }
+        if (source.containsKey("PARAM_UNSELECTED_BATCHES_ARRAY")) {
+            unselectedBatches =
+                toRecipientMap(source.getParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY"))
+        }
+        if (source.containsKey("PARAM_UNSELECTED_COURSES_ARRAY")) {
+            unselectedCourses =
+                toRecipientMap(source.getParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY"))
+        }
+        // The safe cast means a value of another Parcelable type leaves appDownloadsModel
+        // unchanged instead of throwing.
+        val model = source.getParcelable<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel
+        if (model != null) {
+            appDownloadsModel = model
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent, which still carries the caller's original
+     * selection after a recreation. The intent therefore counts only on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.extras?.let { applySelection(it) }
+            return
+        }
+        applySelection(savedInstanceState)
+        allBatchesSelected = savedInstanceState.getInt("PARAM_ALL_BATCHES_SELECTED", 0)
+        allCoursesSelected = savedInstanceState.getInt("PARAM_ALL_COURSES_SELECTED", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
+    }
+
+    /**
+     * The list and app-download keys match those that applySelection reads from the launching
      * intent, so a caller can pass this result back in to reopen the screen with the same choice.
+     * The all-selected flags are returned too, but are not read from a launching intent.
      */
     private fun finishWithResult() {
+        val selection = Bundle()
+        writeSelection(selection)
         val resultIntent = Intent()
-        resultIntent.putExtra("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
-        resultIntent.putExtra("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
-        resultIntent.putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", toList(selectedBatches))
-        resultIntent.putParcelableArrayListExtra(
-            "PARAM_SELECTED_COURSES_ARRAY",
-            toList(selectedCourses)
-        )
-        resultIntent.putParcelableArrayListExtra(
-            "PARAM_UNSELECTED_BATCHES_ARRAY",
-            toList(unselectedBatches)
-        )
-        resultIntent.putParcelableArrayListExtra(
-            "PARAM_UNSELECTED_COURSES_ARRAY",
-            toList(unselectedCourses)
-        )
-        resultIntent.putExtra("PARAM_APP_DOWNLOADS_OBJECT", appDownloadsModel)
+        resultIntent.putExtras(selection)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -218,6 +267,8 @@
         binding = ActivityRecipientsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         injectDependencies()
+        // Must come before initViews, which starts the fetch that showRecipients answers.
+        restoreSelection(savedInstanceState)
         initViews()
     }
 
@@ -266,36 +317,11 @@
     }
 
     /**
-     * Runs after the first fetch and after every Clear. Each intent extra replaces its map only
-     * when present and before any reset, so after Clear the sections are rebuilt with empty
-     * selections.
+     * Runs after the first fetch and after every Clear. The selection was already restored in
+     * onCreate and is only read here, so a late answer cannot overwrite newer choices, and after
+     * Clear the sections are rebuilt with empty selections.
      */
     override fun showRecipients(notificationRecipientsModel: NotificationRecipientsModel) {
-        if (intent.hasExtra("PARAM_SELECTED_BATCHES_ARRAY") && !isReset) {
-            selectedBatches =
-                toRecipientMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY"))
-        }
-        if (intent.hasExtra("PARAM_APP_DOWNLOADS_OBJECT") && !isReset) {
-            // The safe cast means an extra of another Parcelable type leaves appDownloadsModel
-            // unchanged instead of throwing.
-            val model =
-                intent.getParcelableExtra<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel
-            if (model != null) {
-                appDownloadsModel = model
-            }
-        }
-        if (intent.hasExtra("PARAM_SELECTED_COURSES_ARRAY") && !isReset) {
-            selectedCourses =
-                toRecipientMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY"))
-        }
-        if (intent.hasExtra("PARAM_UNSELECTED_BATCHES_ARRAY") && !isReset) {
-            unselectedBatches =
-                toRecipientMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_BATCHES_ARRAY"))
-        }
-        if (intent.hasExtra("PARAM_UNSELECTED_COURSES_ARRAY") && !isReset) {
-            unselectedCourses =
-                toRecipientMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_COURSES_ARRAY"))
-        }
         // Passing false with a null update list makes each setup build a fresh adapter from the
         // fetched list.
         setupAppDownloads(notificationRecipientsModel.data?.responseData?.appDownloads)
